The AdPost replay tests check that a stored result is delivered once and that the static flag is cleared. They never check that a later reload stays silent. They also never check the other side of the storing rule: the very first result an instance reports must go out at once and must not be stored. Both behaviours should be pinned so that a regression shows up as a failing test.

AdPostAdapter keeps a stored result in static state, `hasPendingResult`, which the setUp method resets before every test. The existing replay test shows what the storing rule is. A first `onReceive(0)` on a fresh instance is "nothing fired before: not stored". A following `onReceive(5)` is stored because a result had already gone out. The stored result is then replayed on the next reload of any instance, posted to the main thread. The test finishes by asserting that the flag is false. That covers how the replay clears the flag, but not what the comment claims follows from it: "the next reload replays nothing". A replay that fired twice would pass today, as long as the flag ended up false.

The storing rule is only exercised with a success as the first result. Nothing checks that a failure as the first result is also left unstored. A regression that stored every failure would slip through the replay tests, because each of them begins with a success. The mapping test would miss it too, since it never reloads.

I close both gaps with new cases in the existing style rather than a broader rewrite of the replay tests. At the end of the replay test I take a third, unrelated instance made with `adapter(new AdPostAdapter(), "c")`, reload it, run `idle()`, and assert that the events list is still "[5 ERROR_INVALID_STATE]". That is what the clearing comment promises.

I also add a separate test that starts a fresh instance with `onReceive(5)`. The mapping test already shows that results are reported synchronously, so the list must read "[5 ERROR_INVALID_STATE]" at once, and `hasPendingResult` must be false. A second result, `onReceive(3)`, is then reported at once, giving "[5 ERROR_INVALID_STATE, 3 ERROR_NETWORK]", and it sets the flag. After clearing the events, reloading a new instance and idling, the list is "[3 ERROR_NETWORK]". That final check proves the stored result is the second one, not the first.

Example values: today the replay test ends at the flag check, and a third reload is never made. With the new lines, the third reload followed by `idle()` leaves exactly one entry, "5 ERROR_INVALID_STATE". For the new test, a fresh adapter given code 5 reports "5 ERROR_INVALID_STATE" with the flag still false. Only the following code 3 is kept for replay.

Both cases depend on setUp clearing the static flag, which it already does. No existing assertion is loosened or dropped.

@@ -159,6 +159,10 @@
 		assertEquals("[5 ERROR_INVALID_STATE]", events.toString());
 		// Delivering the replay clears the static flag, so the next reload replays nothing.
 		assertFalse(AdPostAdapter.hasPendingResult);
+		AdPostAdapter third = adapter(new AdPostAdapter(), "c");
+		third.reload();
+		idle();
+		assertEquals("[5 ERROR_INVALID_STATE]", events.toString()); // no second replay
 	}
 
 	@Test
@@ -172,6 +176,24 @@
 		adapter(new AdPostAdapter(), "c").reload();
 		idle();
 		assertEquals("[received]", events.toString());
+	}
+
+	@Test
+	public void adPostDoesNotStoreTheFirstResultOfAnInstance() throws Exception {
+		AdPostAdapter adPost = adapter(new AdPostAdapter(), "c");
+		// A failure as the very first result is reported at once but not stored.
+		adPost.onReceive(5);
+		assertEquals("[5 ERROR_INVALID_STATE]", events.toString());
+		assertFalse(AdPostAdapter.hasPendingResult);
+		// Once a result has gone out, the next one is reported and also stored.
+		adPost.onReceive(3);
+		assertEquals("[5 ERROR_INVALID_STATE, 3 ERROR_NETWORK]", events.toString());
+		assertTrue(AdPostAdapter.hasPendingResult);
+		events.clear();
+		// Only the second result is replayed by the next reload.
+		adapter(new AdPostAdapter(), "c").reload();
+		idle();
+		assertEquals("[3 ERROR_NETWORK]", events.toString());
 	}
 
 	@Test
